Directory drags in the drag-and-drop tests always take the first row of the filtered directory table. Nothing checks that this row is the entry that was asked for. If the last-name filter leaves a different row first, or no row at all, the test drops the wrong entry, or fails inside the drag with an obscure error. Directory drags should be made only once the wanted entry is really at the top, and otherwise fail with a message that names it. The speed-dial test also covers only one directory entry. It should show that a second drop appends its own data and that refused text adds nothing.

The directory helper sets the last-name filter text and selects the directory window inside one invokeAndWait. It then drags row 0 of the window's first table through the directory drag adapter. Its own comment admits the weakness: it relies on the filter leaving the matching entry in the first row. Nothing checks that. The helper returns whatever row 0 holds when the drag runs.

Two things can go wrong. If the filter has not narrowed the table yet, or narrows it to some other order, row 0 is the wrong entry. The test then goes on and fails later with a confusing symptom. Take directoryRow("Fors") while Berg is still first. The row that is dragged and dropped is Berg's. The dial test would then see "3001" where it expects "3003", and a speed-dial check would read "Berg, Anna 3001 Sales". Neither message points at the filter. If the filter leaves no rows at all, the drag calls setRowSelectionInterval(0, 0) on an empty table. That probably surfaces as an exception wrapped by invokeAndWait, which is no clearer.

I want the helper to check that row 0 really holds the requested last name before it drags, and to fail with "no directory row for Fors" when it does not. I wrap the check in eventually, as the file already does for host and client state. That way a filter that applies a little later than setText still passes rather than failing at once. The drag then uses the same table instance that was checked.

The check goes in a small helper that tells whether any cell of a table's first row contains a text. I do not pin it to a column. The table's column layout is not something this test should assume. The speed-dial assertion suggests the row carries a name like "Berg, Anna", and a contains-match on the last name covers that whatever column holds it. An empty table answers false rather than throwing. The cells are read inside invokeAndWait on the event thread, filling a one-element array, the same pattern drag uses. The lambda given to eventually probably cannot throw checked exceptions, so the helper wraps InterruptedException and InvocationTargetException in IllegalStateException. That follows the way the vetoed selection is already rethrown. InvocationTargetException is written fully qualified, as PropertyVetoException is, so no import is needed. A null cell becomes the text "null" through String.valueOf, which is harmless.

I considered filtering on something stricter, such as a unique DN. But the helper's contract is a last name, and every caller passes one, so its signature stays. The in-lambda comment that described the reliance now describes the check.

The speed-dial test gets a second case. After Berg is appended at index entries, Fors is dropped too. The group must then hold entries + 2 speed dials, and the one at entries + 1 must read "Fors, Eva 3003 Finance". This also exercises the filter moving from one name to another within a test, which the new guard now verifies. After the plain-text drop is refused with "rejected failed", the count must still be entries + 2. The current test checks only the outcome string, not that nothing was added. These are added checks only. Every existing assertion keeps its text and expected value.

The other callers of directoryRow gain the guard too. The dial test with Berg and Fors gains it. So does the transfer test, which calls directoryRow("Berg") only for its side effects. There the guard makes sure the directory table's first row is Berg's before the call is dropped on it, which is exactly what the following assertion on 3001 assumes.

Under the new lines, directoryRow("Berg") with the two-entry directory behaves as before once row 0 shows Berg. The guard passes at once or after the filter settles, and the drop still reads "accepted done". directoryRow("Nobody") would now fail with "no directory row for Nobody" once eventually gives up, instead of failing inside the drag. The hangUp method's Clear press is queued with invokeLater, so it runs on the event thread before the next test's invokeAndWait. The guard therefore never sees a stale filter from the previous test.

@@ -121,6 +121,26 @@
 		return ACClientTestSupport.find(window, JTable.class, t -> true);
 	}
 
+	/** Whether some cell of the table's first row contains the text; false for an empty table. */
+	private static boolean firstRowHolds(JTable table, String text) {
+		// The cells are read on the event thread; the one-element array carries the answer out,
+		// as in drag. Checked exceptions are rethrown unchecked so eventually's lambda can call it.
+		boolean[] holds = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (int column = 0; table.getRowCount() > 0 && column < table.getColumnCount(); column++) {
+					if (String.valueOf(table.getValueAt(0, column)).contains(text)) {
+						holds[0] = true;
+						return;
+					}
+				}
+			});
+		} catch (InterruptedException | java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+		return holds[0];
+	}
+
 	/** What the adapter drags from the table's row (the row is selected first, as the press does). */
 	private static Transferable drag(JTable table, int row, Function<JTable, ACDragGestureAdapter> adapter) throws Exception {
 		// A one-element array carries the result out of the lambda; invokeAndWait runs the
@@ -146,8 +166,8 @@
 	/** A directory row found by last name (its window is selected, as the press on the row does). */
 	private static Transferable directoryRow(String lastName) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// The drag below always takes row 0, so this relies on the last-name filter leaving
-			// the matching entry in the first row.
+			// The drag below always takes row 0, so the last-name filter has to leave the
+			// matching entry in the first row; that is checked before the drag.
 			ACDirTable.instance().getLastNameTextField().setText(lastName);
 			try {
 				ACDirectoryBrowserWindow.instance().setSelected(true);
@@ -157,7 +177,11 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		return drag(table(ACDirectoryBrowserWindow.instance()), 0, t -> new ACDirectoryBrowserDragGestureAdapter(t, null));
+		JTable table = table(ACDirectoryBrowserWindow.instance());
+		// Fails here, naming the wanted entry, rather than dragging whatever row the filter left
+		// first or dragging from an empty table.
+		assertTrue("no directory row for " + lastName, eventually(() -> firstRowHolds(table, lastName)));
+		return drag(table, 0, t -> new ACDirectoryBrowserDragGestureAdapter(t, null));
 	}
 
 	/** Dials the number from the call window and has the far end answer; returns the call's row. */
@@ -194,8 +218,16 @@
 		// its name, number and notes come from the directory row's columns.
 		ACSpeedDial added = group.speedDialAt(entries);
 		assertEquals("Berg, Anna 3001 Sales", added.name() + " " + added.telephoneNumber() + " " + added.notes());
-		// Plain text is refused: the listener rejects it and completes the drop as failed.
+		// A second row goes after the first, carrying its own entry's data once the filter has
+		// moved on to the new name.
+		assertEquals("accepted done", drop(speedDials, directoryRow("Fors")));
+		assertEquals(entries + 2, group.numSpeedDials());
+		ACSpeedDial second = group.speedDialAt(entries + 1);
+		assertEquals("Fors, Eva 3003 Finance", second.name() + " " + second.telephoneNumber() + " " + second.notes());
+		// Plain text is refused: the listener rejects it, completes the drop as failed and adds
+		// no speed dial.
 		assertEquals("rejected failed", drop(speedDials, new StringSelection("3001")));
+		assertEquals(entries + 2, group.numSpeedDials());
 	}
 
 	@Test
